The test of the location provider's test mode checks only a looping run, and only looks at the alerts once the whole list has played. An enter alert that arrives late, together with the exit, would pass. Nothing shows that a run asked not to repeat ends after its last point, or that stopping during the start delay keeps every position from playing. Please cover both situations, and pin each alert to the moment its position plays. Each case should record its own positions and alerts, and every existing check must stay.

The present test sets everything up inside its own body: it starts the SDK, fetches the provider, declares two lists for a listener to fill, loads the venue geofence and builds the two coordinates. That is fine for a single scenario, but it means any second scenario has to repeat the lot. That is probably why only one way of running the playback is covered. The comment beside the coordinates even says that with the last argument true the list loops, which leaves the false case described by implication and checked by nothing.

The second weakness is the clock. After asserting that nothing has played at 1999 ms, the test jumps 2001 ms in one step and then compares the full list of three positions. The comment claims that they play at 2000, 3000 and 4000 ms, but the assertion only shows that all three are there by 4000 ms. The alerts are counted after the same jump, so their timing is not checked either.

Take a provider that plays away, inside, away correctly but holds the enter alert back until the exit is due. At 4000 ms it has three positions and two alerts in the right order, so the present lines pass. If the clock stops at 3000 ms instead, the positions are away and inside while the alert list is still empty, and an expected count of one fails. So I advance by 1 ms, then 1000 ms, then 1000 ms. That adds up to the same 2001 ms, and the existing checks that follow still run at 4000 ms.

At 2000 ms I expect exactly one position, the one away from the venue, and no alert. At 3000 ms I expect away and inside with one alert. The existing assertions on the first alert then say that it is an enter and not an exit. The second alert is only checked for being an exit, so I also assert that it is not an enter, which gives both alerts the same two-sided check.

For the shared preparation I prefer a method run before each test over copying the listener into every case. The listener body can stay where it is: the lists become instance fields, and the anonymous class adds to them just as it adds to the locals today. JUnit creates a fresh instance of the class for each test method, so each case begins with empty lists. A static recorder would need clearing by hand, and forgetting that would let one case leak into the next.

The coordinates need the same care. The provider marks the objects it plays as test-provider positions, and the test asserts that on the inside point. If the points were shared constants, a mark left by one case could satisfy that assertion in another. I therefore build them anew for every case, after the SDK has started, which keeps today's order. The geofence lookup also stays after the start, since it probably depends on data that the start loads.

The run that does not repeat uses the same three points, the same 2000 ms delay and 1000 ms interval, with the last argument false. By 4000 ms the list must be complete, with two alerts. I then let another 5000 ms pass and expect still three positions and two alerts. A provider that ignored the flag would play on at 5000, 6000, 7000, 8000 and 9000 ms and end with eight positions, so the count separates the two behaviours clearly. This case passes only the venue geofence, because skipping a null entry is the first test's subject.

The stop during the start delay guards against a first playback that is already scheduled and survives the stop. I ask for a looping run, advance to 1999 ms, stop, and advance 5000 ms more. If the pending start were left in place, points would play at 2000, 3000, 4000, 5000 and 6000 ms, five in all, and probably alerts with them. The expected result is two empty lists. The existing test stops only after four positions have played, so it says nothing about this window.

The provider is probably shared between the cases, so whatever it remembers about being inside a geofence may outlive a test. I keep every sequence that plays ending on the away point, so no case leaves it inside the venue. I considered stopping the provider after every test as well, but that would call stop on a run already stopped, and I would rather not rest the cleanup on how that behaves. The case that does not repeat finishes by itself, and the other two stop explicitly.

The introductory comment says that the list repeats until the test stops it, which would no longer hold for every case, so it has to mention the single run too. I also need the JUnit import for the preparation method. The test methods keep declaring that they throw Exception, in the present style. All of this concerns what the tests observe, so if one of the new cases fails, the provider is what needs looking at, and the expectations should not be softened to suit it.

@@ -2,7 +2,7 @@
  * Drives the location provider's test mode. It plays a fixed list of coordinates on the main
  * looper, after a start delay and at a fixed interval, and raises region alerts as the played
  * points cross the given geofences. Robolectric's looper clock is advanced by hand, so each
- * position arrives at an exact moment. The list repeats until the test stops it.
+ * position arrives at an exact moment. The list plays once, or repeats until the test stops it.
  */
 package com.evmetia.sdk.location;
 
@@ -20,6 +20,7 @@
 import com.evmetia.sdk.location.manager.PositionListener;
 import com.evmetia.sdk.location.model.RegionAlert;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,17 @@
 @Config(application = android.app.Application.class)
 public class TestPositionProviderTest {
 
-    @Test
-    public void playsPositionsAndRaisesZoneAlertsOnTheVenueGeofence() throws Exception {
+    private final List<LocationCoordinate> positions = new ArrayList<>();
+    private final List<RegionAlert> alerts = new ArrayList<>();
+    private LocationService provider;
+    private List<LocationCoordinate> venueGeofence;
+    private LocationCoordinate away;
+    private LocationCoordinate inside;
+
+    @Before
+    public void setUp() throws Exception {
         TestSdk.start(RuntimeEnvironment.getApplication());
-        LocationService provider = LocationKit.getLocationProvider();
-        final List<LocationCoordinate> positions = new ArrayList<>();
-        final List<RegionAlert> alerts = new ArrayList<>();
+        provider = LocationKit.getLocationProvider();
         // The listener is set before playback starts, so it records every position and alert.
         provider.setPositionListener(new PositionListener() {
             @Override
@@ -59,9 +65,14 @@
             }
         });
 
-        List<LocationCoordinate> venueGeofence = new MapDao().getVenueByMapId(TestSdk.MAP_ID).getGeofence();
-        LocationCoordinate away = new LocationCoordinate(40.01, -75.0, 0);
-        LocationCoordinate inside = new LocationCoordinate(40.0, -75.0, 0);
+        venueGeofence = new MapDao().getVenueByMapId(TestSdk.MAP_ID).getGeofence();
+        // The provider marks the points it plays, so every test gets new ones.
+        away = new LocationCoordinate(40.01, -75.0, 0);
+        inside = new LocationCoordinate(40.0, -75.0, 0);
+    }
+
+    @Test
+    public void playsPositionsAndRaisesZoneAlertsOnTheVenueGeofence() throws Exception {
         // From the timing checks below: the first position comes after 2000 ms, the next ones
         // every 1000 ms, and with the last argument true the list loops. The null geofence is
         // passed to show it is skipped.
@@ -71,8 +82,16 @@
         // One millisecond short of the 2000 ms start delay, so nothing has played yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(positions.isEmpty());
-        // 4000 ms in total: the positions play at 2000, 3000 and 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // 2000 ms in total: the first point plays. It is outside, so no alert comes with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList(away), positions);
+        assertTrue(alerts.isEmpty());
+        // 3000 ms in total: the inside point plays and brings the first alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(away, inside), positions);
+        assertEquals(1, alerts.size());
+        // 4000 ms in total: the last point plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(away, inside, away), positions);
         // The provider marks the very objects it plays as test-provider positions.
         assertTrue(inside.isTestProvider());
@@ -83,6 +102,7 @@
         assertTrue(alerts.get(0).isEnter());
         assertFalse(alerts.get(0).isExit());
         assertTrue(alerts.get(1).isExit());
+        assertFalse(alerts.get(1).isEnter());
 
         // Repeats from the start until stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -94,4 +114,32 @@
         assertEquals(4, positions.size());
         assertEquals(2, alerts.size());
     }
+
+    @Test
+    public void playsPositionsOnceWhenNotRepeating() throws Exception {
+        provider.startTestProvider(2000, 1000, Arrays.asList(away, inside, away),
+                Collections.singletonList(venueGeofence), false);
+
+        // 4000 ms: the whole list has played, with its enter and its exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(Arrays.asList(away, inside, away), positions);
+        assertEquals(2, alerts.size());
+        // A looping list would go on at 5000 ms; this one is finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, positions.size());
+        assertEquals(2, alerts.size());
+    }
+
+    @Test
+    public void playsNothingWhenStoppedDuringTheStartDelay() throws Exception {
+        provider.startTestProvider(2000, 1000, Arrays.asList(away, inside, away),
+                Collections.singletonList(venueGeofence), true);
+
+        // Stopped one millisecond before the first position is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        provider.stopTestProvider();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(positions.isEmpty());
+        assertTrue(alerts.isEmpty());
+    }
 }
